httpDowload blocks until the whole file has arrived and tells the caller nothing meanwhile. A large video leaves a user looking at a frozen screen, with no way to give up short of killing the thread.

Let a caller optionally follow a download: how many bytes are in the file so far, and the full size when the server announces it. The caller should also be able to stop it midway. A stopped download must leave no partial file behind and must be distinguishable from a finished one, without being treated as an error. Existing two-argument calls must keep behaving as they do.

Today httpDowload opens the connection, hands the response stream and the file stream to copy, and returns nothing. copy is a plain loop: read up to 8192 bytes, write them, repeat until read gives back something that isn't positive. Nothing outside that loop knows how far it has got, and nothing outside can end it except an exception. That is the whole cause of the gap: the only place that knows the progress is a private method with no way to report it.

The natural spot for a report is therefore inside copy, right after out.write. At that point the bytes have gone to the output stream, so the running count describes what has been written and not merely what has been received. I keep the count in a long, since a download can pass the range of an int even though each single read can't.

For the shape of the hook I want one small interface with one method that takes the bytes written and the total, and returns a boolean saying whether to carry on. The alternative is a void callback plus a separate cancel flag or handle. That needs shared state between threads inside a class that has only static methods, and it splits one decision over two objects. With a return value, a caller who wants to cancel from another thread can keep its own volatile flag and return it from the callback.

The total comes from the connection's getContentLength, read once the status has been accepted. It gives -1 when the server sends no length, as with a chunked reply, and also when the length doesn't fit an int. I pass that -1 straight through and document it as unknown, because inventing a figure would make a progress bar lie. Nothing about the request itself needs to change to get this number.

A stop needs an outcome that is neither success nor failure. Throwing CCPException would force callers to tell their own cancellation apart from a broken network by message text, since the wrapper here carries only e.getMessage(). So the new three-argument form returns true when the body was copied to its end and false when the listener ended it. Real IO failures still arrive as CCPException in the same way as before.

The two-argument httpDowload has to stay, with its void return type, because changing that return type would break code already compiled against it. The dispatcher calls it with a portrait's file URL and local path and uses no result. It becomes a one-line delegation with a null listener, and copy checks for null before reporting, so that path reads and writes exactly as it does now.

Take a 20000-byte body with a Content-Length header, and suppose every read fills the buffer when it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the method returns. With a listener that always returns true, it is called with 8192, 16384 and 20000, each time with a total of 20000, and the method returns true. On a real network reads are often shorter, so there may be more calls, but the count still rises to 20000.

Now let the listener return false on the second call of that same download. 16384 bytes are in the file, the loop returns at once, and the finally block closes both streams. Only after that does httpDowload disconnect and delete the file at localPath. The order matters, because some platforms refuse to delete a file that is still open. The result of the delete is not checked: the caller asked to stop, and turning a leftover file into an exception would blur the outcome I just separated. The documentation should describe the removal without promising more than that.

There is one awkward corner at the very end. After the last block copy doesn't yet know it was the last, since only the next read reveals the end of the stream. If the listener returns false there, the download counts as stopped and the file goes, even though every byte was present. I think that is right, because it keeps the rule simple: false always means stop. An empty body is the opposite corner: no block is written, the listener is never called, and the result is true with an empty file.

The listener runs on the thread doing the download, and only between blocks. While a read is waiting for data a stop can't take effect until that read returns or hits the 30-second timeout. I accept that, since interrupting a blocked read would mean exposing the connection. A slow listener also slows the transfer, so the interface comment should say which thread it is called on. If a listener throws, the finally block still closes both streams and the exception reaches the caller unchanged.

copy is also used by doRequestUrl to gather the reply text. That call has no use for progress, so it passes -1 and null and ignores the result, which leaves the reply handling as it is. Keeping a single loop is better than a second copy method that would drift from the first. The comments need care too: the remark that the file is fully written on normal return is no longer true of every case, and the loop now has a second way to end.

A test should serve a body of known size from a local server and pin down these points: the reported count rises and ends at the body size, the total matches the header or is -1 without one, and the result is true with identical file content. A second test stops after the first call and expects false and no file at the path. A third uses the two-argument form and an empty body, to hold the old behaviour and the no-callback case in place.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on HttpURLConnection. doRequestUrl sends the parameters as an XML
  * body and returns the reply text, while httpDowload streams a URL into a local file. Both open
  * connections with the same connect and read timeouts, reject any non-2xx status with
- * CCPHttpException, and wrap other IO failures in CCPException.
+ * CCPHttpException, and wrap other IO failures in CCPException. A ProgressListener given to
+ * httpDowload is told how much has been written and can stop the download.
  */
 package com.synelix.sdk.net;
 
@@ -11,6 +12,7 @@
 import com.synelix.sdk.exception.CCPHttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,22 @@
 	 * Milliseconds, applied to both connect and read: 30 s each.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Follows a download and decides whether it goes on. Called on the thread that downloads, so
+	 * a slow listener slows the transfer.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each block has been written to the file; never called for an empty body.
+		 *
+		 * @param written bytes written so far
+		 * @param total   size announced by the server, or -1 if it is unknown
+		 * @return true to go on, false to stop the download, even after the last block
+		 */
+		boolean onProgress(long written, long total);
+	}
 
 	public static String doRequestPostUrl(String url, CCPParameters params) throws CCPException {
 		return doRequestUrl(url, "POST", params);
@@ -52,7 +70,7 @@
 			out.write(params.toXmlBody().getBytes("UTF-8"));
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			copy(input(conn), body);
+			copy(input(conn), body, -1, null);
 			// The whole reply is buffered in memory and decoded as UTF-8.
 			return body.toString("UTF-8");
 		} catch (IOException e) {
@@ -62,6 +80,18 @@
 	}
 
 	public static void httpDowload(String url, String localPath) throws CCPException {
+		httpDowload(url, localPath, null);
+	}
+
+	/**
+	 * Downloads url into localPath and reports the progress to the listener. When the listener
+	 * stops the download, the partial file is deleted; a download that fails leaves it in place.
+	 *
+	 * @param listener may be null, the download then always runs to its end
+	 * @return true if the whole body was written, false if the listener stopped the download
+	 */
+	public static boolean httpDowload(String url, String localPath, ProgressListener listener)
+			throws CCPException {
 		try {
 			HttpURLConnection conn = open(url);
 			InputStream in = input(conn);
@@ -75,9 +105,14 @@
 				conn.disconnect();
 				throw e;
 			}
-			// copy closes both streams, so the file has been fully written when this returns
-			// normally.
-			copy(in, out);
+			// copy closes both streams, so the file is either fully written or, after a stop,
+			// ready to be deleted.
+			boolean complete = copy(in, out, conn.getContentLength(), listener);
+			if (!complete) {
+				conn.disconnect();
+				new File(localPath).delete();
+			}
+			return complete;
 		} catch (IOException e) {
 			throw new CCPException(e.getMessage());
 		}
@@ -100,14 +135,25 @@
 		return conn.getInputStream();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies in to out and closes both. Returns false if the listener, which may be null, ended
+	 * the copy early; total is only passed on to it.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		try {
 			byte[] buf = new byte[8192];
+			long written = 0;
 			// read blocks until data arrives or the stream ends, so the loop ends when it returns
-			// -1.
+			// -1 or when the listener asks to stop.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				written += n;
+				if (listener != null && !listener.onProgress(written, total)) {
+					return false;
+				}
 			}
+			return true;
 		} finally {
 			in.close();
 			out.close();
